A repair drone that has no living shell is described as sinking and then falling apart, but in play it does neither visibly. It hangs motionless in the air where it was left, and half a minute later it simply vanishes. Players get no hint that destroying the shell also doomed the drone. A lone drone should drift slowly down until something stops it, without being hurt by landing, give off smoke as its end approaches, more often near the very end, and break up in a visible puff. Its total lifetime alone, and how it follows and mends a living shell, should stay as they are.

The opening comment makes a promise that the code does not keep. It says that with no shell the drone sinks and falls apart after LONELY_TICKS. The branch for a missing or dead shell only increments `lonely`, calls `func_70106_y()` once the count reaches 600, and returns. Nothing there changes the drone's position. The only movement call is further down, and it is reached only when there is a living shell to follow.

Ordinary gravity does not fill the gap either, because `func_70612_e` is overridden with an empty body. That is right for a flier, since it moves itself, but it means a drone left alone has nothing pulling it down. It stays at the height where its shell was lost, and its end is a bare removal with no effect. So I need a descent that the drone performs itself, plus some sign that it is running down.

I considered letting the travel method call its parent when the drone is alone, so that normal falling would take over. That would give a drop at full gravity rather than a sink, and it would split the lonely behaviour between two methods. A fixed small step through `func_70091_d`, the same call the following code already uses, keeps control in one place and respects block collisions. At 0.04 blocks a tick the drone descends 0.8 blocks a second, which reads as failing lift rather than a fall.

Landing needs care. `func_70091_d` is the game's own movement call, and it also keeps track of how far an entity has fallen, so a long slow descent would end in fall damage just as a quick one does. Setting `field_70143_R` to zero before each step means that at most one step's worth is ever counted. That also clears anything accumulated while the drone was following a shell downhill just before losing it. A gentle landing should not kill the drone ahead of its time.

Take a drone alone at y 70 with a floor at y 64. Today it is still at y 70 after 599 ticks, and on the 600th it is gone. With the sinking step it covers the six blocks in about 150 ticks, settles on the floor, and stays there for the rest of its time. If the floor is more than about 24 blocks below, it falls apart still in the air, which is acceptable for a machine losing power.

For the warning I use the last 200 ticks. With `left` as the remaining time, smoke comes every 10 ticks while more than 100 remain and every 5 ticks after that. When `lonely` is 399, `left` is 201 and there is no smoke; at 400, `left` is 200 and the first puff appears. At 500 the gap shortens to 5, and the last small puff comes at 595. On tick 600 a larger burst of eight particles is sent and the drone is removed. Today the same counts of 400, 500 and 595 produce nothing at all. The comparison against LONELY_TICKS remains greater-or-equal after one increment, so the removal tick does not move.

The mending code already sends a particle effect through `WorldServer`, guarded by an `instanceof` check. I now need two more effects with the same guard, so I put the call in one small helper that takes the particle name, the entity, a height above its feet, a count, the spreads and a speed. The mending effect goes through it with the values it has now: `happyVillager`, 1.0 above the shell, two particles, spreads of 0.3 and 0.4, speed zero. Healing still happens first and under the same condition, so a player watching a mended shell sees no difference.

A drone can stop being alone. When it has a `shellId` but no usable `shell`, it searches again each tick before the lonely branch is considered. If that finds the shell, or if `bind` is called late, `lonely` returns to zero and the following code pulls the drone up from wherever it has sunk. Smoking stops by itself because it depends only on the count. I leave the count unsaved, so saved data keeps its present shape.

Everything new runs after the `field_72995_K` return, so only the server decides the movement and sends the particles. The entity is registered with position tracking every three ticks, so clients should probably see a smooth enough descent, though I want to look at it in game. `RaidRunSC` only binds drones to their shell and skips them in one of its loops, and neither depends on a lone drone holding its height.

A test should place an unbound drone several blocks above a floor and check that its height falls by the sinking step each tick, that it stops at the floor with unchanged health, that it is alive after 599 lonely ticks and removed on the 600th. A second case should bind a living shell midway and check that the drone climbs back towards DRONE_HEIGHT above it. The particle timing is easiest to check by eye. The comments at the top and on the travel method also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * A repair drone: it floats DRONE_HEIGHT above the hollow shell it is bound to, following it, and
- * mends it by HEAL a second. With no shell (never bound, or the shell gone) it sinks and falls
- * apart after LONELY_TICKS.
+ * mends it by HEAL a second. With no shell (never bound, or the shell gone) it sinks by SINK a
+ * tick until something stops it, smokes through its last FAILING_TICKS, and falls apart in a puff
+ * after LONELY_TICKS.
  */
 package com.sc.mob;
 
@@ -19,9 +20,14 @@
     public static final double DRONE_HEIGHT = 2.2D;
     public static final float HEAL = 1.0F;
     public static final int LONELY_TICKS = 600;
+    /** How far a drone with no shell sinks each tick, in blocks. */
+    public static final double SINK = 0.04D;
+    /** How long before it falls apart a drone with no shell begins to smoke. */
+    public static final int FAILING_TICKS = 200;
 
     private EntityHollowShellSC shell;
     private UUID shellId;
+    /** Ticks in a row without a living shell. */
     private int lonely;
 
     public EntityRepairDroneSC(World world) {
@@ -44,7 +50,7 @@
         return shell;
     }
 
-    /** It flies: it moves itself and does not fall. */
+    /** It flies: it moves itself and does not fall; with no shell it sinks by its own step. */
     @Override
     public void func_70612_e(float strafe, float forward) {
     }
@@ -55,7 +61,7 @@
         if (field_70170_p.field_72995_K) return;
         if ((shell == null || shell.field_70128_L) && shellId != null) shell = find();
         if (shell == null || !shell.func_70089_S()) {
-            if (++lonely >= LONELY_TICKS) func_70106_y();
+            runDown();
             return;
         }
         lonely = 0;
@@ -63,10 +69,32 @@
         func_70091_d((tx - field_70165_t) * 0.2D, (ty - field_70163_u) * 0.2D, (tz - field_70161_v) * 0.2D);
         if (field_70173_aa % 20 == 0 && shell.func_110143_aJ() < shell.func_110138_aP()) {
             shell.func_70691_i(HEAL);
-            if (field_70170_p instanceof WorldServer)
-                ((WorldServer) field_70170_p).func_147487_a("happyVillager", shell.field_70165_t,
-                        shell.field_70163_u + 1.0D, shell.field_70161_v, 2, 0.3D, 0.4D, 0.3D, 0.0D);
+            puff("happyVillager", shell, 1.0D, 2, 0.3D, 0.4D, 0.0D);
         }
+    }
+
+    /** One tick with no shell: it sinks, smokes when its end is near, and at last falls apart. */
+    private void runDown() {
+        lonely++;
+        if (lonely >= LONELY_TICKS) {
+            puff("largesmoke", this, 0.25D, 8, 0.25D, 0.25D, 0.02D);
+            func_70106_y();
+            return;
+        }
+        // It settles rather than drops, so the way down must not add up to a fall that hurts it.
+        field_70143_R = 0.0F;
+        func_70091_d(0.0D, -SINK, 0.0D);
+        int left = LONELY_TICKS - lonely;
+        if (left > FAILING_TICKS) return;
+        int gap = left > FAILING_TICKS / 2 ? 10 : 5;
+        if (left % gap == 0) puff("smoke", this, 0.25D, 3, 0.15D, 0.15D, 0.01D);
+    }
+
+    /** Shows particles around an entity, the given height above its feet. */
+    private void puff(String name, Entity at, double up, int count, double wide, double high, double speed) {
+        if (field_70170_p instanceof WorldServer)
+            ((WorldServer) field_70170_p).func_147487_a(name, at.field_70165_t, at.field_70163_u + up,
+                    at.field_70161_v, count, wide, high, wide, speed);
     }
 
     private EntityHollowShellSC find() {
